Every time the conversation list is rebound (scrolling, or any notifyDataSetChanged after a new message or a read-state change), each visible row asks the image loader to load its avatar again, even when the row already shows that same avatar, and it allocates a fresh long-click handler that carries no per-row state. On a busy conversation list this is wasted work on the UI thread for every bind. Rebinding a row whose avatar URL has not changed should not restart its image load, and per-bind allocations that are identical for every row should go away. Clicks and long clicks must keep working as today.

getView is the adapter's hot path. It runs for every row that scrolls into view and for every visible row whenever the data set changes. Right now each call does two things that are usually pointless on a rebind. It calls item.getAvatarUrl() twice and then hands the URL to imageLoader.a(...) with ImageOptions.displayOptions, whether or not this ImageView was already given that URL. For type 3 rows it also builds a new UserItemLongClickListener(this) on every bind.

The long-click listener is constructed only from the adapter. Nothing about the item goes into it, so every instance is interchangeable. One instance created in the constructor and reused for every row does the same job without an allocation per bind. The click listener is different: UserItemClickListener is built from the item, and the existing comment says it is rebuilt so a recycled row acts on the item it now shows. That one has to stay per bind. I will reword the comment so it covers both listeners accurately.

The image request matters more. A notifyDataSetChanged after one message arrives rebinds every visible row. Each row then goes back through the loader even though its ImageView already holds that avatar or is already loading it. At best this costs a cache lookup and a re-set of the drawable. At worst it cancels and restarts an in-flight load for the same URL. I want the adapter to remember which URL it last requested for each avatar ImageView and skip the call when the new URL is equal to it. A Map keyed by ImageView works for this. A WeakHashMap is the right choice, because rows the ListView discards should not be kept alive by the adapter. The number of live keys is bounded by the number of row views the list has inflated, which is small. I considered putting the URL in the ImageView's own tag instead. The image loader is an external class and I would rather not risk it using the view tag itself, so a map owned by the adapter is safer. UserItemViewHolder lives in another file and its constructor signature is used elsewhere, so I am not adding a field to it.

Here are the cases. A freshly inflated row has no map entry, so get returns null, equals(null) is false, and the load happens as today. A recycled row that now shows a different avatar has a stale entry, so the URLs differ, the entry is overwritten and the load runs. A rebind of the same item, say a row with URL "http://a/1.png" bound a second time, used to call imageLoader.a again. Now it finds "http://a/1.png" in the map and skips the call. An empty or null URL still skips the load entirely and leaves the map untouched. That is correct, because the view keeps the image it already has, which is the one the stored URL describes. The existing comment about empty URLs stays true, and I will extend it to cover the new skip. Reading item.getAvatarUrl() once into a local also removes the duplicate call.

One behaviour differs. If a load for a URL failed, rebinding the same row with the same URL no longer retries it. The row would show whatever the display options give for a failure until it is recycled onto a different avatar. I think that is acceptable for a list that rebinds constantly, but I will say it plainly in the task.

Nothing else changes. The type switch, the newFlag visibility rule (state 0 shows the flag), the text binding and the inflation against the parent with attachToRoot false all stay. The long-click handler still receives the adapter it always received. It is now simply the same object for every row. The field is assigned after super() in the constructor, which is the same point where the adapter is already fully usable.

The edits are the java.util imports for Map and WeakHashMap, the two new fields, the constructor assignment, and the two spots in getView.

A test should bind the same FriendUser twice into the same convertView and check that the loader is asked once. It should then bind a second user with a different URL into that view and check that a second request happens. It should also bind a user with an empty URL and check that no request happens and that a later bind with the original URL is still skipped. Finally it should confirm that two type 3 rows end up with the same long-click listener instance and still get distinct click listeners.

@@ -15,13 +15,21 @@
 import com.a.a.b.f;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ConversationUserAdapter extends BaseListAdapter {
     private f imageLoader;
+    // Shared by every row: the long-click handler is built from the adapter alone, not the item.
+    private final UserItemLongClickListener longClickListener;
+    // URL last requested for each avatar view, so rebinding a row with the same avatar does not
+    // issue a fresh load request. Weak keys let row views the list discards be collected.
+    private final Map<ImageView, String> boundAvatarUrls = new WeakHashMap<ImageView, String>();
 
     public ConversationUserAdapter(final List items, final Activity activity) {
         super(items, activity);
         imageLoader = f.a();
+        longClickListener = new UserItemLongClickListener(this);
     }
 
     @Override
@@ -46,8 +54,12 @@
         viewHolder.nickName.setText(item.nickName);
         viewHolder.messageText.setText(item.content);
         // An empty or null avatar URL skips the load, so the view keeps the image it already has.
-        if (!TextUtils.isEmpty(item.getAvatarUrl())) {
-            imageLoader.a(item.getAvatarUrl(), viewHolder.avatar, ImageOptions.displayOptions);
+        // A URL equal to the one already requested for this view is skipped as well, so rebinding
+        // visible rows after a data change does not restart their image loads.
+        String avatarUrl = item.getAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.equals(boundAvatarUrls.get(viewHolder.avatar))) {
+            boundAvatarUrls.put(viewHolder.avatar, avatarUrl);
+            imageLoader.a(avatarUrl, viewHolder.avatar, ImageOptions.displayOptions);
         }
         // Only type 3 rows get the unread flag and click handlers; state 0 means the flag is
         // shown.
@@ -58,9 +70,10 @@
                 } else {
                     viewHolder.newFlag.setVisibility(View.GONE);
                 }
-                // Listeners are rebuilt each bind so a recycled row acts on the item it now shows.
+                // The click listener is rebuilt each bind so a recycled row acts on the item it now
+                // shows; the long-click listener holds no item and is shared by all rows.
                 view.setOnClickListener(new UserItemClickListener(this, item));
-                view.setOnLongClickListener(new UserItemLongClickListener(this));
+                view.setOnLongClickListener(longClickListener);
                 break;
         }
         return view;
